The connector-line layout behind the head view has several rough edges. If the button container or the head parts view is missing, dispatchDraw returns early, so no child views are drawn at all. Changing the selected part does nothing until something else causes a redraw. The highlighted line is drawn before the others, so grey lines can paint over it. The four pairs are repeated in a five-way switch that draws nothing for any other part value. The drawEnabled field is never read. Each of these should be fixed, and callers should be able to turn the lines off and on again.

Today dispatchDraw saves the canvas into a field and looks up the button container and the head parts view. If either is missing it returns straight away. It then looks up eight views by id and switches on partSelected. Each of the five cases calls drawLinePair four times with the paints arranged differently. Only after that does it call super.dispatchDraw. drawLinePair reads the saved canvas field, so the method is only usable inside a draw pass.

The first problem is the early return. Both null checks return before super.dispatchDraw, so a layout that lacks ll_btn_container or headPartsView shows none of its children, not just no lines. Missing anchors should cost only the decoration. I want one helper that records leftX and rightX and reports whether both anchors were found. dispatchDraw then draws lines only when that helper succeeds and calls super.dispatchDraw unconditionally at the end. The helper keeps the old order: leftX is taken from the container first, and rightX is the head view's right edge plus 5.

The second problem is the switch. Every case writes out the same four pairs and differs only in which one gets selectedPaint. RFNursingUnknown is just the case where none does. There is no default branch, so any other constant of RFNursingPart would draw no lines at all. A null partSelected would throw from the switch in the middle of drawing. I want the pairs described once, as a table of part-id and button-id pairs plus a parallel array of the RFNursingPart each pair stands for. The loop compares partSelected against that array with ==. Any value that matches none of the four, including RFNursingUnknown, null, or a constant added later, leaves every pair grey. Null does not crash.

I use plain int arrays rather than a switch over view ids. That way nothing depends on the R.id fields being compile-time constants. I also keep the id comparisons that drawLinePair already makes, so the eye and neck adjustments work exactly as before.

The third problem is draw order. In the forehead case the highlighted pair is drawn first and the three grey pairs after it. Wherever a grey diagonal crosses or meets the pink one, the grey wins. The loop therefore draws every unselected pair in table order, notes the index of the selected one, and draws that pair last with selectedPaint. Take partSelected = RFNursingEyesPart. Today the order is forehead grey, eye pink, cheek grey, neck grey. With the change it is forehead grey, cheek grey, neck grey, eye pink. The pixels the lines cover stay the same; only the overlap at crossings is different.

The fourth problem is that setPartSelected only stores the value. Its own javadoc admits it does not request a redraw. A screen that calls it after the layout has already drawn shows the old highlight until something unrelated invalidates. Both known callers, a fragment and an activity, just call setPartSelected(part) and expect the highlight to follow. So the setter should call invalidate when the value actually changes and return early when it is the same. Repeated calls with the same part then cost nothing. invalidate must run on the UI thread. The callers are a fragment and an activity, so they are probably already on it, but that is worth checking.

The fifth point is drawEnabled. It is declared, set to true and never read. I give it a meaning rather than deleting it: lines are drawn only while it is true. I add a public setter and getter, and the setter invalidates on change just like setPartSelected. With the flag off, dispatchDraw skips the anchor lookup and the lines and still draws the children. That makes the layout usable on screens that want the head view without connectors. The default stays true, so existing screens look the same.

With the loop in place, the canvas field has no reason to exist. drawLinePair takes the canvas as a parameter, along with the pair's index and the paint. It looks up both views itself from the table, and its existing null check still skips a pair when either view is absent. The two canvas.drawLine calls already refer to a variable named canvas. Once the field is gone, that name resolves to the new parameter, so the geometry lines do not change at all. That matters: the offsets are deliberate and fragile. There is the bottom plus half height, the extra height for the right eye, and the extra third of the width for the neck, and the end y comes from getY while the start comes from getBottom. The javadoc for drawLinePair still describes the two segments correctly, and I extend it to say where the views come from.

I did think about going further and mapping every view into this layout's coordinate space so the start and end y are measured consistently. The existing comments already point out that getBottom is relative to the part's own parent and that getY includes translation. But the per-part offsets almost certainly compensate for the real layout, and replacing them would move every line by an amount I cannot verify from here. This rework keeps the picture identical for the four known parts and fixes behaviour, not geometry.

Some comments need mending. The file header says the canvas goes through a field and that a selection change appears only on the next draw; both stop being true. It should instead describe the table, the selected pair drawn last, the fallback when anchors are missing or lines are off, and the redraw on change. The javadoc on leftX says it is recomputed each pass. Now it is recomputed only on passes that draw lines, so the wording narrows. The setPartSelected javadoc is rewritten to say it redraws on change.

Here are two worked cases. First, a layout without ll_btn_container. Today the first null check returns, leftX and rightX keep their previous values, and the screen shows nothing from this layout. After the change the helper returns false, no lines are drawn, and super.dispatchDraw paints every child as usual. Second, a normal layout after setPartSelected(RFNursingNeckPart) on a screen that has already drawn. Today the neck stays grey until some other invalidation. After the change the setter sees a new value and invalidates. On the next pass forehead, eye and cheek are drawn grey and the neck last in pink. The neck line starts at its right edge plus a third of its width, as before; with right 200 and width 90 that is 230.

Other edge cases: calling setPartSelected with the current value does not invalidate. Calling it with null draws four grey pairs where the switch would have thrown. Disabling the lines and enabling them again triggers one redraw each time. A part view present without its button, or the reverse, skips only that pair. initPaints, the stroke width and the colours are untouched.

A test should pin several things down. Children are drawn when either anchor id is absent. With a mock or recording canvas, the selected pair's two drawLine calls come last and use the pink paint. For RFNursingUnknown and for null, all eight drawLine calls use the grey paint. setPartSelected invalidates once for a new value and not at all for a repeated one. With lines disabled there are no drawLine calls at all, and the children still appear.

@@ -1,10 +1,11 @@
 /*
  * Draws connector lines behind its children, linking four head part views to their matching
- * buttons. The pair for the selected part uses one paint and the rest use another. Each draw pass
- * finds the views by id and records the button container's left edge and the head view's right
- * edge. It then hands the canvas to drawLinePair through a field, so drawLinePair only works
- * during dispatchDraw. setPartSelected changes which pair is highlighted, and the change appears
- * on the next draw.
+ * buttons. The pairs are listed once in a table; the pair for the selected part uses one paint and
+ * the rest use another, and the selected pair is drawn last so it stays on top where lines meet.
+ * Each pass that draws lines finds the views by id and records the button container's left edge
+ * and the head view's right edge, and the canvas is passed straight to drawLinePair. If either
+ * anchor view is missing or the lines are switched off, only the children are drawn.
+ * setPartSelected and setLinesEnabled request a redraw whenever their value changes.
  */
 package com.zenvonix.rf.ui.widget.headview;
 
@@ -50,18 +51,36 @@
     }
 
     /**
-     * Set at the start of each dispatchDraw and read by drawLinePair, so it only holds the current
-     * pass's canvas.
+     * When false, dispatchDraw skips the connector lines and only draws the children.
      */
-    private Canvas canvas;
     private boolean drawEnabled = true;
     private Paint selectedPaint;
     private Paint unselectedPaint;
     private final int strokeWidth = 3;
     private RFNursingPart partSelected = RFNursingPart.RFNursingUnknown;
     /**
-     * The x of the button container's left edge, where every diagonal ends; it is recomputed each
-     * pass.
+     * Each entry holds a part view id and its button id, in the order the unselected pairs are
+     * drawn.
+     */
+    private static final int[][] LINE_PAIR_IDS = {
+            {R.id.head_forehead, R.id.head_btn_forehead},
+            {R.id.head_right_eye, R.id.head_btn_eye},
+            {R.id.head_right_cheek, R.id.head_btn_cheek},
+            {R.id.head_neck, R.id.head_btn_neck},
+    };
+    /**
+     * The part that highlights the pair at the same index of LINE_PAIR_IDS. Any other value,
+     * including RFNursingUnknown and null, leaves every pair unselected.
+     */
+    private static final RFNursingPart[] LINE_PAIR_PARTS = {
+            RFNursingPart.RFNursingForeheadPart,
+            RFNursingPart.RFNursingEyesPart,
+            RFNursingPart.RFNursingCheekPart,
+            RFNursingPart.RFNursingNeckPart,
+    };
+    /**
+     * The x of the button container's left edge, where every diagonal ends; it is recomputed on
+     * every pass that draws lines.
      */
     int leftX = 0;
     /**
@@ -72,78 +91,80 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        this.canvas = canvas;
-            View viewGroup = this.findViewById(R.id.ll_btn_container);
-        if(viewGroup == null){
-            return;
+        if (drawEnabled && updateAnchors()) {
+            // Unselected pairs go first so the selected pair is painted over them where lines
+            // meet or cross.
+            int selectedIndex = -1;
+            for (int i = 0; i < LINE_PAIR_IDS.length; i++) {
+                if (LINE_PAIR_PARTS[i] == partSelected) {
+                    selectedIndex = i;
+                    continue;
+                }
+                drawLinePair(canvas, i, unselectedPaint);
+            }
+            if (selectedIndex >= 0) {
+                drawLinePair(canvas, selectedIndex, selectedPaint);
+            }
         }
-            this.leftX = viewGroup.getLeft();
-            View headPartsView = this.findViewById(R.id.headPartsView);
-        if(headPartsView == null){
-            return;
-        }
-
-            this.rightX = headPartsView.getRight() + 5;
-
-            View foreheadView = this.findViewById(R.id.head_forehead);
-            View foreheadButton = this.findViewById(R.id.head_btn_forehead);
-            View rightEyeView = this.findViewById(R.id.head_right_eye);
-            View rightEyeButton = this.findViewById(R.id.head_btn_eye);
-            View rightCheekView = this.findViewById(R.id.head_right_cheek);
-            View rightCheekButton = this.findViewById(R.id.head_btn_cheek);
-            View neckView = this.findViewById(R.id.head_neck);
-            View neckButton = this.findViewById(R.id.head_btn_neck);
-            // The selected part decides which single pair gets selectedPaint; RFNursingUnknown
-            // draws all four with unselectedPaint.
-            switch (partSelected) {
-                case RFNursingForeheadPart:
-                    drawLinePair(foreheadView, foreheadButton, selectedPaint);
-                    drawLinePair(rightEyeView, rightEyeButton, unselectedPaint);
-                    drawLinePair(rightCheekView, rightCheekButton, unselectedPaint);
-                    drawLinePair(neckView, neckButton, unselectedPaint);
-                    break;
-                case RFNursingEyesPart:
-                    drawLinePair(foreheadView, foreheadButton, unselectedPaint);
-                    drawLinePair(rightEyeView, rightEyeButton, selectedPaint);
-                    drawLinePair(rightCheekView, rightCheekButton, unselectedPaint);
-                    drawLinePair(neckView, neckButton, unselectedPaint);
-                    break;
-                case RFNursingCheekPart:
-                    drawLinePair(foreheadView, foreheadButton, unselectedPaint);
-                    drawLinePair(rightEyeView, rightEyeButton, unselectedPaint);
-                    drawLinePair(rightCheekView, rightCheekButton, selectedPaint);
-                    drawLinePair(neckView, neckButton, unselectedPaint);
-                    break;
-                case RFNursingNeckPart:
-                    drawLinePair(foreheadView, foreheadButton, unselectedPaint);
-                    drawLinePair(rightEyeView, rightEyeButton, unselectedPaint);
-                    drawLinePair(rightCheekView, rightCheekButton, unselectedPaint);
-                    drawLinePair(neckView, neckButton, selectedPaint);
-                    break;
-                case RFNursingUnknown:
-                    drawLinePair(foreheadView, foreheadButton, unselectedPaint);
-                    drawLinePair(rightEyeView, rightEyeButton, unselectedPaint);
-                    drawLinePair(rightCheekView, rightCheekButton, unselectedPaint);
-                    drawLinePair(neckView, neckButton, unselectedPaint);
-                    break;
-            }
-        // Runs after the lines are drawn, so the children paint over them.
+        // Runs after the lines are drawn, so the children paint over them; it also runs when the
+        // lines are skipped, so missing anchors never hide the children.
         super.dispatchDraw(canvas);
     }
 
     /**
-     * Only stores the value; the highlight changes at the next redraw, which this method does not
-     * request.
+     * Records leftX and rightX for this pass. Returns false when the button container or the head
+     * view is missing, in which case no lines are drawn.
      */
-    public void setPartSelected(RFNursingPart partSelected) {
-        this.partSelected = partSelected;
+    private boolean updateAnchors() {
+        View viewGroup = this.findViewById(R.id.ll_btn_container);
+        if (viewGroup == null) {
+            return false;
+        }
+        this.leftX = viewGroup.getLeft();
+        View headPartsView = this.findViewById(R.id.headPartsView);
+        if (headPartsView == null) {
+            return false;
+        }
+        this.rightX = headPartsView.getRight() + 5;
+        return true;
     }
 
     /**
-     * Draws two segments: a horizontal one from the part's right edge to rightX, then a diagonal
-     * to leftX at the button's vertical center. Nothing is drawn if either view is missing.
+     * Changes which pair is highlighted and requests a redraw when the value differs from the
+     * current one.
      */
-    private void drawLinePair(View partView, View buttonView, Paint paint) {
+    public void setPartSelected(RFNursingPart partSelected) {
+        if (this.partSelected == partSelected) {
+            return;
+        }
+        this.partSelected = partSelected;
+        invalidate();
+    }
+
+    /**
+     * Switches the connector lines on or off; the children are drawn either way. Requests a redraw
+     * when the value changes.
+     */
+    public void setLinesEnabled(boolean enabled) {
+        if (this.drawEnabled == enabled) {
+            return;
+        }
+        this.drawEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isLinesEnabled() {
+        return drawEnabled;
+    }
+
+    /**
+     * Draws the pair at index in LINE_PAIR_IDS as two segments: a horizontal one from the part's
+     * right edge to rightX, then a diagonal to leftX at the button's vertical center. Nothing is
+     * drawn if either view is missing.
+     */
+    private void drawLinePair(Canvas canvas, int index, Paint paint) {
+        View partView = this.findViewById(LINE_PAIR_IDS[index][0]);
+        View buttonView = this.findViewById(LINE_PAIR_IDS[index][1]);
         if (partView == null || buttonView == null) {
             return;
         }
